Every request sent with a handler waits a fixed 6 seconds for its reply, after which the handler is told -1004. That is too short for an operation known to be slow and too long for one that should fail quickly, and callers have no say in it.

Let the caller choose the wait in milliseconds for each request, and let it start the wait again for a request that is still pending, with a result saying whether that worked. Non-positive waits should be rejected. Existing calls must keep their 6-second behaviour.

The wait for a reply is decided in one place today. When `sendMsg` receives a handler, it subscribes to `Observable.timer(REQUEST_DELAY, TimeUnit.MILLISECONDS)`, and `REQUEST_DELAY` is a private constant of 6000. When the timer fires, the entry for that seq leaves `requestMap` and the handler gets `onSequence(-1004)`. A caller cannot change the length of this wait, neither when it sends nor while it waits.

Take a packet with seq 42 whose reply needs 8 seconds. Under the present lines the handler gets -1004 at 6000 ms and the entry is gone, so the reply at 8000 ms finds no pending request. If the caller can pass 15000, the entry is still there at 8000 ms, and the matching reply ends the wait. In the other direction, a request that is useless after one second can pass 1000 and fail five seconds sooner than now.

Raising the constant would only move the problem: slow requests would survive, but every failed request would take longer to report. A mutable timeout on the whole dispatcher has a similar flaw, because two requests in flight at once may need different waits, and one caller's setting would leak into another's. The wait belongs to the request, so it becomes a third parameter of `sendMsg` that defaults to `REQUEST_DELAY`. The connection class calls `sendMsg` with a packet and a handler, and that call keeps compiling and keeps its 6000 ms. I add `@JvmOverloads` so the two-argument method also stays available to any Java code.

A value chosen at send time does not cover everything. Sometimes the caller only learns later that a request deserves more time. Recalling and sending again is a poor substitute, because it puts a second copy of the packet in play. So I also want `restartTimeout`, which takes a seq and a new wait and counts from the moment of the call. With a request sent at 0 ms using the default and restarted at 5000 ms with 10000, the handler hears of the timeout at 15000 ms instead of 6000 ms.

Restarting means the timer of an entry can be replaced, whereas `ParamHelper` holds a single fixed `Disposable`. Making that field mutable would invite a race: a reply could dispose the old timer just before the restart stores a new one, and the new one would then fire for a request that is already answered. RxJava's `SerialDisposable` handles exactly this. Its `set` disposes the previous timer, and if the container itself is already disposed, it disposes the incoming timer instead. `ParamHelper` can keep its `disposable` property with this type, so the `disposable?.dispose()` call in `recallMsg` works as written and ends whichever timer is current.

The container also fits the existing bookkeeping. `sendMsg` adds each timer to `subscriber`, so that `clear` can cancel all of them at once. I add the `SerialDisposable` there once, and every later restart is covered without another registration. If `clear` runs at the same moment as a restart, the container is disposed and the fresh timer goes with it. The `OutOfMemoryError` handling around the add stays as it is.

The order inside `sendMsg` needs care. Today the timer starts before the entry is written to `requestMap`. With 6000 ms that is harmless in practice, but a caller may now pass something as small as 1. The timer could then fire first, remove nothing and notify the handler, and the entry written afterwards would stay behind with its timer already spent. I therefore store the entry and register the container first, and start the timer last.

The timeout callback has a race of its own with a restart. A restart may fetch the entry just before the callback removes it and then install a new timer, which would deliver a second -1004 later. To prevent that, the callback disposes the container after it has notified the handler. A timer installed before that point is cancelled, and one offered afterwards is disposed by `set`. The remaining gap is a handler that stays inside `onSequence` longer than the new wait, which I accept.

`restartTimeout` needs an honest result, because a caller that believes it has more time will not prepare for failure. It returns false when there is no entry for the seq, which covers requests that are answered, recalled, cleared or already timed out, and also when the packet was sent without a handler, since that entry has no timer. After starting the timer it checks that the same entry is still in the map and that its container is not disposed, so a request that ends during the call is normally reported as false too. A timeout callback that is already running can still slip in just after the check, so true means that the request was pending at that moment.

Zero and negative waits need a rule. `Observable.timer` would probably treat them as an immediate timeout, which looks more like a caller's mistake than a wish. I prefer `require(timeoutMs > 0)` in both functions, placed before anything is logged or stored, so a rejected call leaves no entry behind. The default always passes, so no existing call can start throwing. For a packet without a handler the value is checked but otherwise has no effect, and the comment on `sendMsg` says so.

One thing I leave alone is the reuse of a seq while an earlier request with it is pending. The callback removes by seq, so the older timer can take away the newer entry, as it can now. Longer waits widen that window a little, but seq values are probably unique per connection, and changing that rule is a separate matter. The opening comment does need mending, because it promises a 6-second timer and lists who touches `requestMap`.

Tests should replace RxJava's computation scheduler with a `TestScheduler`. They should pin that a two-argument send yields -1004 at 6000 ms and not at 5999, that a send with 15000 is still pending at 8000, and that a restart at 5000 with 10000 yields exactly one -1004, at 15000. They should also check that a restart returns false after a recall and for a packet without a handler, and that a wait of 0 throws `IllegalArgumentException` in both functions.

@@ -1,9 +1,10 @@
 /*
  * Reassembles incoming websocket bytes into packets and routes each one either to the handler of a
  * pending request with the same seq or, for raw-message packets, to qgListener as reports. sendMsg
- * records each outgoing packet by seq, and when a handler is given it starts a 6-second timer that
- * removes the entry and notifies the handler; a matching reply disposes that timer instead.
- * requestMap is touched by the receive path, by sendMsg and by the timer callbacks, so it is a
+ * records each outgoing packet by seq, and when a handler is given it starts a timer (6 seconds
+ * unless the caller passes another timeout) that removes the entry and notifies the handler; a
+ * matching reply disposes that timer instead. restartTimeout begins the wait of a pending request
+ * again. requestMap is touched by the receive path, by callers and by the timer callbacks, so it is a
  * concurrent map. clear and destroy drop every pending request and cancel their timers.
  */
 package app.websocket.packet
@@ -16,7 +17,7 @@
 import com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine.SWSEventData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -29,7 +30,7 @@
 
         private const val TAG = "QgWebSocket.PacketDispatch"
 
-        // 超时时间 ms
+        // 默认超时时间 ms
         private const val REQUEST_DELAY = 6000L
     }
 
@@ -124,24 +125,20 @@
 
     /**
      * 业务层主动调用发送消息
-     */
-    fun sendMsg(sendPacket: Packet, listener: ChannelHandler?) {
+     *
+     * timeoutMs is how long to wait for the reply before the handler gets onSequence(-1004). It
+     * must be positive, and it has no effect when listener is null.
+     */
+    @JvmOverloads
+    fun sendMsg(sendPacket: Packet, listener: ChannelHandler?, timeoutMs: Long = REQUEST_DELAY) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         SinkLogger.info(TAG, "send msg seq=${sendPacket.seq}")
 
-        // 有回调时启动请求超时计时
-        var disposable: Disposable? = null
         // A packet sent without a handler still gets a map entry, but no timer.
-        if (listener != null) {
-            // After 6000 ms the entry is dropped and the handler gets onSequence(-1004).
-            disposable = Observable.timer(REQUEST_DELAY, TimeUnit.MILLISECONDS).subscribe({
-                requestMap.remove(sendPacket.seq)
-                listener.onSequence(-1004)
-            }, {
-                SinkLogger.error(TAG, "sendMsg timer error e=$it")
-            })
-        }
-
-        requestMap[sendPacket.seq] = ParamHelper(sendPacket, listener, disposable)
+        val disposable = if (listener != null) SerialDisposable() else null
+        val helper = ParamHelper(sendPacket, listener, disposable)
+        // Stored before the timer starts, so that even a very short timeout finds the entry.
+        requestMap[sendPacket.seq] = helper
 
         if (disposable != null) {
             try {
@@ -151,7 +148,26 @@
                 SinkLogger.error(TAG, "sendMsg e:$e")
                 subscriber.clear()
             }
-        }
+            // 有回调时启动请求超时计时
+            startTimer(helper, timeoutMs)
+        }
+    }
+
+    /**
+     * After timeoutMs the entry is dropped and the handler gets onSequence(-1004). A timer already
+     * running for this request is replaced; if the request has ended, the new timer is disposed.
+     */
+    private fun startTimer(helper: ParamHelper, timeoutMs: Long) {
+        val listener = helper.listener ?: return
+        val disposable = helper.disposable ?: return
+        disposable.set(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe({
+            requestMap.remove(helper.packet.seq)
+            listener.onSequence(-1004)
+            // A restart racing with this callback must not leave a second timer running.
+            disposable.dispose()
+        }, {
+            SinkLogger.error(TAG, "sendMsg timer error e=$it")
+        }))
     }
 
     // 撤回当前消息
@@ -162,6 +178,23 @@
         requestMap.remove(seq)?.disposable?.dispose()
     }
 
+    /**
+     * 重新开始等待中请求的超时计时
+     *
+     * The handler is now notified timeoutMs after this call, unless the reply comes first. Returns
+     * false when no request with this seq is pending or when it was sent without a handler.
+     */
+    fun restartTimeout(seq: Int, timeoutMs: Long): Boolean {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val helper = requestMap[seq] ?: return false
+        val disposable = helper.disposable ?: return false
+
+        SinkLogger.info(TAG, "restart timeout seq=$seq timeoutMs=$timeoutMs")
+        startTimer(helper, timeoutMs)
+        // The request may have ended while its timer was being replaced.
+        return requestMap[seq] === helper && !disposable.isDisposed
+    }
+
     fun clear() {
         requestMap.clear()
         // CompositeDisposable.clear disposes the timers but leaves the container usable for later
@@ -175,6 +208,7 @@
     private class ParamHelper(
         val packet: Packet,
         val listener: ChannelHandler?,
-        val disposable: Disposable?
+        // Holds the current timer, which restartTimeout may replace.
+        val disposable: SerialDisposable?
     )
 }
